The start driver falls over with bare, misleading exceptions whenever the app or the command line does something slightly off. A blank `-Dreplies=` value, or a name that points at no file, is handed to the backend as-is. A guide page that is not an image, or one with no drawable, aborts with a cast or null error. If the banner is never found, nothing is tapped and the run carries on anyway. A final screen that is not the main screen fails on a bare cast. Each of these cases should either be treated sensibly or stop the run with a message that says what went wrong.

This driver is the only thing that walks the app from launch to the main tabs. When it breaks, the stack trace is all anyone has to go on. Right now several ordinary situations produce traces that point at the wrong thing, or produce no failure at all.

The first weak spot is the replies property. The code checks only `System.getProperty("replies") != null` and then calls `Backend.load(new File(...))` with whatever string was given. A script that always passes `-Dreplies=` and sometimes leaves it empty ends up calling `new File("")`. A typo in the path is passed straight through as well. In both cases the failure, if any, probably comes from deep inside the backend's loader and not from this file. I want a blank or whitespace-only value to mean "no replies", exactly like leaving the property out. A name that is not a readable file should stop the run at once with an `IllegalArgumentException` carrying the absolute path. I trim the value too, since a stray space from a shell variable should not turn a good path into a missing one. For example, `-Dreplies=` today reaches `Backend.load` with an empty path; afterwards nothing is loaded and the run goes on. `-Dreplies=replis.json` today reaches the loader; afterwards the run fails with "-Dreplies names no readable file:" followed by the full path.

The second weak spot is the guide screen. The loop casts every child of the pager to `ImageView` and feeds `getDrawable()` into `shadowOf`. The comment even says so. If the pager ever holds a wrapper layout, the loop fails with a `ClassCastException`. If an image view has no drawable yet, `shadowOf` receives null. Neither child can be the banner, so the right treatment is to pass over it rather than crash. Before paging, I also check that the pager exists and has an adapter with at least one page. With zero pages, `getCount() - 1` is -1, and a missing adapter would throw a null pointer on `getAdapter().getCount()`. That state means the guide has nothing to follow, so I stop with a plain message.

The quieter problem in the same block is the case where no child matches `R.drawable.banner03_3x`. Today the loop ends without clicking anything, and `Host.next(screen)` is called anyway. Whatever that returns is probably not the main screen, and the failure surfaces later and far from its cause. I track whether a click happened. If none did, I stop with a message naming the missing banner. When several children match, every one is still clicked, as before; I only record that at least one was.

The third spot is the cast `(MainActivity) screen` inside the tab loop. If the welcome or guide flow ends on some other activity, the run dies with a `ClassCastException` on the first tab. I keep `print(screen)` and `Host.idle(500)` first, so the texts of the unexpected screen are still printed; those texts are the most useful clue. After that I check `instanceof MainActivity`. If the check fails, I throw with the simple class name of the screen that was reached. Otherwise I cast once and pass the same variable to `Host.tab` for all five tags. The tag names and the idle calls stay the same.

I considered a softer path: print a warning and return. But the class is a JUnit test, and a silent early return would show as a pass. That would loosen the run rather than sharpen it. Throwing keeps the existing behaviour for a healthy app, since every new check is true on the happy path, and makes the broken paths fail loudly and locally. I also thought about wrapping the whole method in a try/catch that adds context. It would hide which step failed and would still leave the pager and cast problems in place, so checking at each step is clearer.

The header comment currently says the driver runs "without asserting anything". That stops being strictly true. I reword it to say the driver asserts nothing about what the screens show. I also state that a blank replies property counts as none and that an unreadable one stops the run. Finally, I note that the run stops if the banner cannot be found or the screen reached is not the main screen. The class Javadoc describes only the happy path and stays correct.

Some edge cases need care. A property of only spaces trims to empty and is ignored. A property naming a directory fails `isFile()` and stops the run, which is right, because the loader wants a JSON file. A pager whose last page is not yet laid out after `Host.idle(100)` yields children that are passed over, and then the "no banner" message fires. That points more directly at the timing than a cast error would.

None of this changes how anything outside the file calls it. `start()` keeps its name, and `print` and `collect` are untouched.

A run with no property and a normal guide should print exactly what it prints today. A run with `-Dreplies=` should behave like a run with no property. A run with a bad path should fail before WelcomeActivity is built, with the path in the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher screen to the main tabs and prints what each screen shows,
- * without asserting anything. The backend is started first, and the JSON file named by the replies
- * property is loaded if one is given. WelcomeActivity is then built from a launcher intent, the
+ * without asserting anything about what they show. The backend is started first, and the JSON file
+ * named by the replies property is loaded if one is given; a blank property counts as none, and a
+ * name that is no readable file stops the run. WelcomeActivity is then built from a launcher intent, the
  * main looper's clock is advanced, and whatever the welcome screen started is launched through
- * Host. If a guide screen comes up, it is paged to its end and its final banner is tapped. The
- * main screen and its five tabs are printed last.
+ * Host. If a guide screen comes up, it is paged to its end and its final banner is tapped; the run
+ * stops if the guide has no pages or no such banner. The main screen and its five tabs are printed
+ * last, and the run stops if the screen reached is not the main screen.
  */
 package misarex.touchwaves.com;
 
@@ -41,8 +43,15 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        if (System.getProperty("replies") != null) {
-            Backend.load(new File(System.getProperty("replies")));
+        String replies = System.getProperty("replies");
+        // A blank -Dreplies= means no replies, the same as leaving the property out; a name that is
+        // not a readable file stops the run here rather than somewhere inside the backend.
+        if (replies != null && !replies.trim().isEmpty()) {
+            File file = new File(replies.trim());
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("-Dreplies names no readable file: " + file.getAbsolutePath());
+            }
+            Backend.load(file);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -54,23 +63,40 @@
         if (screen instanceof GuideActivity) {
             print(screen);
             ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                throw new IllegalStateException("GuideActivity shows no pages to page through");
+            }
             // getCount() - 1 selects the last page, so with four pages the current item becomes 3.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             Host.idle(100);
+            boolean clicked = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                // Every child is cast to ImageView, and only the page whose drawable was created
-                // from banner03_3x is clicked.
+                // A child that is no ImageView, or shows no drawable, cannot be the banner and is
+                // passed over; every page whose drawable was created from banner03_3x is clicked.
+                if (!(page instanceof ImageView) || ((ImageView) page).getDrawable() == null) {
+                    continue;
+                }
                 if (shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId() == R.drawable.banner03_3x) {
                     page.performClick();
+                    clicked = true;
                 }
+            }
+            if (!clicked) {
+                throw new IllegalStateException("GuideActivity's last page shows no banner03_3x to tap");
             }
             screen = Host.next(screen);
         }
         print(screen);
         Host.idle(500);
+        // The screen is printed first, so its texts show what was reached when it is not the main one.
+        if (!(screen instanceof MainActivity)) {
+            throw new IllegalStateException("expected MainActivity after the start screens, got "
+                    + screen.getClass().getSimpleName());
+        }
+        MainActivity main = (MainActivity) screen;
         for (int i = 1; i <= 5; i++) {
-            print(Host.tab((MainActivity) screen, "TAG" + i));
+            print(Host.tab(main, "TAG" + i));
             Host.idle(500);
         }
     }
